The pause and sound checks leave several promised behaviours untested. The header says the world freezes while paused and that sound follows `sfxOn`, but nothing checks that hiding the screen freezes the frame count too. Nothing checks that switching sound from the menu twice brings the music back, that effects stay silent in music mode, or that a coin on its own plays its effect. The menu's starting row is also never pinned down. These cases should be covered so that regressions in pausing and in choosing between music and effects are caught.

The existing tests touch each feature once and mostly in one direction. The pause menu test opens the menu with the right soft key and shows that 300 ms pass with `GameScreen.frameCounter` unchanged. It shows that fire on row 0 resumes and that row 1 flips `sfxOn` from `mode` to `1 - mode`. It shows that two downs reach row 2. The sound test shows that music plays on player 0 with `sfxOn` at 0 and that key 1 stops it. It shows that a coin and a hit raised together start player 5 and not player 3, and that hiding the screen sets `inMenu` and stops the music.

Several gaps follow from this. The menu is opened three times, but its starting row is never asserted. Fire on row 0 resuming play only implies that the cursor starts there. Later, "Up stays on row 0" is checked after reopening the menu, but the cursor could have been on row 1 left over from the previous choice, so that check does not pin the start either. I can add `assertEquals(0, game.menuCursor)` right after the first open. That is the case where nothing has moved the cursor, and resuming on a plain fire already depends on it.

After row 1 closes the menu, the test checks `inMenu` and `sfxOn` but not that the world is running again. Row 0 gets that check through `waitUntil(() -> GameScreen.frameCounter > frame)`, and row 1 deserves the same. A row that closed the menu but left the game frozen would otherwise pass. I can capture the counter into a fresh local after the switch and wait for it to grow, just as the row 0 case does.

The menu switch is only tested once, from music to effects, and its audible effect is never checked. Key 1 gets a full round trip in the sound test: music stops, then player 0 starts again after the second tap. The menu row should be held to the same standard. I want a test that starts in music mode, switches from the menu and sees player 0 leave `STARTED`, then switches back. At that point it sees `sfxOn` at 0, the menu closed and player 0 started again. That rests on the header's claim that music follows `sfxOn`, and it probably goes through the same sound-mode code as key 1. That has to hold for the test to pass, and it is exactly what I want pinned down.

Opening the menu and choosing row 1 twice calls for a small helper instead of repeating the taps. The helper has to be robust about where the cursor starts. The existing test shows that UP on row 0 leaves the cursor on row 0, so two UP presses always land on row 0, whichever row was left before. One DOWN then reaches row 1. I assert `menuCursor` is 1 before firing, which makes a wrong starting row fail loudly there rather than later. After firing, I wait for `pendingAction` to return to -1, as the existing row 1 case does, so the switch has taken effect before any assertion.

Hiding the screen is checked only for `inMenu` and the music. The header calls the pause menu the thing that freezes the frame count, and hiding sets that same `inMenu`. The frozen world should therefore also hold while another screen is shown. I can repeat the menu's own check in that spot: take the counter, sleep 300 ms, and require the same value. `frame` is not yet used in that method, so the local name is free there. The wait that precedes it already requires `inMenu`, so the counter is read only once the pause has set in.

For effects, the one case tested is the priority rule: with flags 8 and 0x20 raised in one frame, player 5 starts and player 3 does not. Two things are unchecked. One is that in music mode the same flags start no effect player at all. The other is that a coin with no hit beside it does reach player 3. Without the second, a build where effect 3 never plays would pass, because the only assertion about player 3 is that it stays silent.

I put both into one new test rather than stretching the long sound test further. It starts with `Phone.play(0)` and waits for music. It then raises `8 | 0x20` once and lets three frames pass with `Phone.frames(3)`, then asserts players 3 and 5 are not started while player 0 still is. After key 1 it raises flag 8 alone on every poll, the same trick the existing test uses to keep the flag set until the player starts, and waits for player 3. I do not also assert that player 5 stays silent afterwards. That would depend on whether music mode clears the event flags each frame. That is probably so, but the test has no need to rest on it.

Take the example inputs with `sfxOn` at 0 and flags `8 | 0x20` raised once. Under the present lines nothing asserts anything about this, so a game that played effects over the music would pass. Under the new lines, players 3 and 5 must both be outside `STARTED` after three frames, and player 0 must still be `STARTED`. With `sfxOn` at 1 and flag 8 alone, the present lines never check player 3 starting. The new test requires it.

For the menu round trip, take `mode` as 0. Today the first switch yields `sfxOn` 1, and the test stops there. The new test continues: the first switch gives `sfxOn` 1 and player 0 stopped, and the second gives `sfxOn` 0, `inMenu` false and player 0 started.

Nothing in the existing assertions is loosened or removed. The new helper is private and static like `hit`, and all calls go through `Phone`, `GameScreen`, `midlet` and `Player` exactly as the file already uses them, so no import is needed. The header comment grows by a sentence that describes the new cases, so it stays accurate.

Edge cases are mostly about timing. Every start or stop of a player and every change of the display is awaited with `waitUntil` rather than read at once. The one fixed-length check is the 300 ms freeze, which mirrors the menu's existing one. The music-mode silence check uses a fixed three frames because a negative cannot be awaited. Three frames matches the settle time the vibration test already allows before its first hit.

@@ -1,7 +1,9 @@
 /*
  * Checks the pause menu and sound. The pause menu freezes the frame count, and its rows resume,
  * switch effects or go back to the menu. Music and effects follow sfxOn, key 1 and whether the
- * screen is shown, and a hit vibrates only with vibration set to 0.
+ * screen is shown, and a hit vibrates only with vibration set to 0. Hiding the screen freezes the
+ * world like the menu, switching sound twice from the menu brings the music back, and effects stay
+ * silent in music mode while a coin on its own plays its effect in effect mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +23,8 @@
         // The right soft key opens the pause menu, and 300 ms pass with no new frame.
         Phone.tap(game, Phone.RIGHT_SOFT);
         assertTrue(game.inMenu);
+        // The menu opens on row 0.
+        assertEquals(0, game.menuCursor);
         int frame = GameScreen.frameCounter;
         Phone.sleep(300);
         assertEquals(frame, GameScreen.frameCounter);
@@ -38,6 +42,9 @@
         Phone.waitUntil(() -> game.pendingAction == -1);
         assertEquals(1 - mode, midlet.sfxOn);
         assertFalse(game.inMenu);
+        // Closing the menu from row 1 also lets the world run again.
+        int resumed = GameScreen.frameCounter;
+        Phone.waitUntil(() -> GameScreen.frameCounter > resumed);
 
         Phone.tap(game, Phone.RIGHT_SOFT);
         // Up stays on row 0; two downs reach row 2, where fire shows the menu canvas at state 2.
@@ -48,6 +55,32 @@
         assertEquals(2, game.menuCursor);
         game.keyPressed(Phone.FIRE);
         assertEquals(2, ((GameCanvas2) Phone.next(game)).state);
+    }
+
+    private static void switchSoundFromMenu(GameScreen game) {
+        // Two ups reach row 0 from any row, one down reaches row 1, and fire switches the sound.
+        Phone.tap(game, Phone.RIGHT_SOFT);
+        Phone.press(game, Phone.UP);
+        Phone.press(game, Phone.UP);
+        Phone.press(game, Phone.DOWN);
+        assertEquals(1, game.menuCursor);
+        Phone.press(game, Phone.FIRE);
+        Phone.waitUntil(() -> game.pendingAction == -1);
+    }
+
+    @Test
+    public void switchingSoundTwiceFromTheMenuBringsTheMusicBack() {
+        GameScreen game = Phone.play(0);
+        Phone.waitUntil(() -> game.players[0].getState() == Player.STARTED);
+        // The first switch moves to effects and stops the music, as key 1 does.
+        switchSoundFromMenu(game);
+        assertEquals(1, midlet.sfxOn);
+        Phone.waitUntil(() -> game.players[0].getState() != Player.STARTED);
+        // The second switch returns to sfxOn 0 with the menu closed, and player 0 starts again.
+        switchSoundFromMenu(game);
+        assertEquals(0, midlet.sfxOn);
+        assertFalse(game.inMenu);
+        Phone.waitUntil(() -> game.players[0].getState() == Player.STARTED);
     }
 
     @Test
@@ -76,8 +109,32 @@
         Display display = Display.getDisplay(Phone.app());
         display.setCurrent(new Form("-"));
         Phone.waitUntil(() -> game.inMenu && game.players[0].getState() != Player.STARTED);
+        // While hidden the world is frozen, as with the pause menu.
+        int frame = GameScreen.frameCounter;
+        Phone.sleep(300);
+        assertEquals(frame, GameScreen.frameCounter);
         display.setCurrent(game);
         Phone.waitUntil(() -> game.players[0].getState() == Player.STARTED);
+    }
+
+    @Test
+    public void effectsStaySilentInMusicModeAndACoinAlonePlaysItsEffect() {
+        GameScreen game = Phone.play(0);
+        Phone.waitUntil(() -> game.players[0].getState() == Player.STARTED);
+        // In music mode a coin and a hit start no effect player, and the music keeps playing.
+        GameScreen.eventFlags |= 8 | 0x20;
+        Phone.frames(3);
+        assertNotEquals(Player.STARTED, game.players[3].getState());
+        assertNotEquals(Player.STARTED, game.players[5].getState());
+        assertEquals(Player.STARTED, game.players[0].getState());
+
+        // After key 1 a coin with no hit beside it plays effect 3.
+        Phone.tap(game, Phone.KEY1);
+        assertEquals(1, midlet.sfxOn);
+        Phone.waitUntil(() -> {
+            GameScreen.eventFlags |= 8;
+            return game.players[3].getState() == Player.STARTED;
+        });
     }
 
     private static void hit(GameScreen game, int healthAfter) {
